The H5 page gets device objects whose keys come and go. When an endpoint has no mac, icon, room or gateway, that key is simply missing from the device info and device list answers. The page then cannot tell a field that is empty from one the bridge never sends, and every page script has to guard each key. Hosts need a way to have every device object carry all seven keys, with a missing value written as JSON null. Today's behaviour must stay the default so that existing pages see exactly what they see now.

Today every endpoint passes through endpointJson, which puts seven values into a fresh JSONObject: did, gatewayId, pid, name, mac, icon and roomId. The comment above those puts says what happens to a missing value. Android's org.json removes a key when it is put with a null value, and on a fresh object that means the key is never there. The file's header claims that every endpoint becomes "the same seven-field object", but that is only true when all seven getters return something. An endpoint without a mac gives a six-key object, and a device with no gateway and no room gives five.

For the page this is awkward. It reads deviceInfo and deivceList and probably looks up fields by name. An absent key and a key set to null usually read the same in the page's script, but not everywhere. Checks like "mac" in obj, iterating the keys, or schema validation all see a different shape for each device. Some hosts would rather receive a fixed shape. That is the gap, and it lies entirely in how this class writes its JSON.

I want a per-bridger option, off by default. When it is on, a null value is written as JSONObject.NULL, which Android's org.json keeps as a key and serialises as null. When it is off, a null value leaves the key out, exactly as now. The existing construction, new DeviceJSBridger(), must keep working and keep the old output. So I add a no-argument constructor that delegates to a new one taking a boolean, and I pass false. The field initializer for mEndpointDataManager still runs once, in the constructor that does not delegate, so every query still goes through a manager the bridger builds for itself. I also add a setter and a getter, so a host that already holds a bridger can switch the behaviour without building a new one.

I considered changing the output for everyone, but that would alter what existing pages receive, and some may depend on keys being absent. An option keeps the default answer byte for byte. I also considered passing the choice per call. The methods come from IDeviceJSBridger, which is defined elsewhere, and the page's call signatures should not change, so the setting belongs to the bridger instance.

Inside endpointJson, the seven direct jsonObject.put calls become calls to a small private helper, putField. It takes the object, the key and the value as an Object. If the value is null, the helper writes JSONObject.NULL when null fields are kept, and otherwise returns without putting anything. A non-null value is put as before. Taking the value as Object means a getter that returns a primitive would be boxed and then written through put(String, Object). That gives the same JSON text as the primitive overload, so nothing changes there either. The helper declares JSONException, so the existing try/catch in endpointJson still covers it, with the same printStackTrace handling.

The key order inside each object stays as it is, because the helper is called in the same order as the old puts. I rewrite the comment above those calls, since it now has to describe the choice the helper makes rather than only the removal. I also correct the header comment and the class javadoc. Their promise of a seven-field object is only kept when the option is on, and they should say so.

Some answers are deliberately left alone. deviceInfo still returns null for a device not found in the current family. Keeping null fields is about the fields of a found endpoint, not about inventing an object of nulls for an unknown device. I note that in its javadoc so nobody later reads the option as covering that case. deviceVGroupInfo returns the stored vGroup string, or "{}", without going through endpointJson, so it is untouched. endpointListJson keeps building {"deviceList":[...]} and still gives {"deviceList":[]} for an empty list. It simply gets the new per-endpoint shape from endpointJson when the option is on, so list entries and single answers still match each other. deviceControl is unrelated.

Empty strings are not nulls. A name of "" is still written as "" in both modes, and the option does not try to normalise empty values to null or the other way round. Only a getter that actually returns null is affected.

Here is an example. Take an endpoint whose id is "a1", gateway id is null, product id is "p1", name is "Lamp", mac is null, icon is "i.png" and room id is "r1". With the present lines, or with the option off, deviceInfo gives {"did":"a1","pid":"p1","name":"Lamp","icon":"i.png","roomId":"r1"}. With the option on it gives {"did":"a1","gatewayId":null,"pid":"p1","name":"Lamp","mac":null,"icon":"i.png","roomId":"r1"}. An endpoint where all seven values are set produces the same text in both modes.

Second example: deivceList over an empty cache gives {"deviceList":[]} in both modes, because no endpoint reaches endpointJson. A subDeivceList call for a gateway with one sub-device that has no room gives one entry. That entry has no roomId key by default and "roomId":null with the option on.

The field is a plain boolean, as the rest of the class uses plain fields. The bridge container probably creates it once and drives it from one thread, so I add no synchronisation. If a host flips the setting while a list is being built, the worst case is a single answer with mixed entries, which I accept for a presentation option.

A test should pin down three things. First, a default bridger produces the same JSON text as today for an endpoint with null fields, with the keys absent. Second, a bridger built with true, or switched on through the setter, emits all seven keys in the same order, with null for the missing ones, in both deviceInfo and the list answers. Third, deviceInfo for an unknown did still returns null, and deviceVGroupInfo is unchanged, whichever mode is set.

@@ -2,8 +2,9 @@
  * Answers the H5 page's device queries from BLEndpointDataManager's cache and hands its control
  * commands to BLEndpointSDKHelper. Single lookups use the current family id from
  * BLFamilyCacheHelper plus the device id. Lists go through endpointListJson, and every endpoint
- * becomes the same seven-field object in endpointJson, so list entries and single answers share
- * one shape.
+ * becomes the same object in endpointJson, so list entries and single answers share one shape.
+ * A field whose value is null is left out by default; a bridger built to keep null fields always
+ * writes all seven keys and gives the missing ones JSON null.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.jsbridger;
 
@@ -25,6 +26,9 @@
 /**
  * Exposes the cached endpoints of the current family to the H5 page as JSON strings, and passes
  * the page's device commands to the SDK.
+ * <p>
+ * By default an endpoint field with a null value is left out of its JSON object. When null fields
+ * are kept, every endpoint object carries all seven keys and a missing value is written as null.
  */
 public class DeviceJSBridger implements IDeviceJSBridger {
 
@@ -34,7 +38,39 @@
     public BLEndpointDataManager mEndpointDataManager = new BLEndpointDataManager(new EndpointServiceAPI());
 
     /**
-     * An unknown device gives null, not an empty JSON object.
+     * When true, every endpoint object carries all seven keys and a missing value is written as
+     * JSON null; when false, as by default, a key whose value is null is left out.
+     */
+    private boolean mKeepNullFields;
+
+    /**
+     * Builds a bridger that leaves null fields out of the endpoint objects.
+     */
+    public DeviceJSBridger() {
+        this(false);
+    }
+
+    /**
+     * @param keepNullFields true to write missing endpoint values as JSON null instead of leaving
+     *                       their keys out
+     */
+    public DeviceJSBridger(boolean keepNullFields) {
+        mKeepNullFields = keepNullFields;
+    }
+
+    /**
+     * Switches whether later answers keep null endpoint fields as JSON null.
+     */
+    public void setKeepNullFields(boolean keepNullFields) {
+        mKeepNullFields = keepNullFields;
+    }
+
+    public boolean isKeepNullFields() {
+        return mKeepNullFields;
+    }
+
+    /**
+     * An unknown device gives null, not an empty JSON object, even when null fields are kept.
      */
     @Override
     public String deviceInfo(String did) {
@@ -100,18 +136,32 @@
     private JSONObject endpointJson(BLEndpointInfo endpointInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Android's org.json removes a key when its value is null, so an endpoint without a
-            // mac, for example, produces no "mac" key at all.
-            jsonObject.put("did", endpointInfo.getEndpointId());
-            jsonObject.put("gatewayId", endpointInfo.getGatewayId());
-            jsonObject.put("pid", endpointInfo.getProductId());
-            jsonObject.put("name", endpointInfo.getFriendlyName());
-            jsonObject.put("mac", endpointInfo.getMac());
-            jsonObject.put("icon", endpointInfo.getIcon());
-            jsonObject.put("roomId", endpointInfo.getRoomId());
+            // Android's org.json removes a key when its value is null, so putField decides per key
+            // whether a missing value, such as an absent mac, drops the key or is written as null.
+            putField(jsonObject, "did", endpointInfo.getEndpointId());
+            putField(jsonObject, "gatewayId", endpointInfo.getGatewayId());
+            putField(jsonObject, "pid", endpointInfo.getProductId());
+            putField(jsonObject, "name", endpointInfo.getFriendlyName());
+            putField(jsonObject, "mac", endpointInfo.getMac());
+            putField(jsonObject, "icon", endpointInfo.getIcon());
+            putField(jsonObject, "roomId", endpointInfo.getRoomId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Puts the value under the key. A null value leaves the key out, or, when null fields are
+     * kept, is written as JSONObject.NULL so the page still sees the key.
+     */
+    private void putField(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value == null) {
+            if (mKeepNullFields) {
+                jsonObject.put(key, JSONObject.NULL);
+            }
+            return;
+        }
+        jsonObject.put(key, value);
+    }
 }
